In the save-slot screen, save and load each spell out the byte layout of the same save sections on their own: the session fields, the money and bag items, and a chest's state on the battle map. The writer and the reader of one section sit dozens of lines apart, so keeping their order in step means comparing two long methods by eye. I want each section's writing and reading kept next to each other, with save and load shortened to the order of sections. Existing saves must still load, and a new save must be byte for byte what it is today.

The static save method builds one long byte stream by hand. After the scene type it writes the session's difficulty, stage and turn, then App.pending as an int with -1 standing for null. Next comes the script, then Bag.coins, the item count and an id and count per item. Further down, in a battle, each map entity that is not a party member gets its own data and group index, and a Prop also gets its unopened flag, its content id or -1, and its content count or 0. The static load method reads the same values back in the same order, with its own code for each of those sections.

The weakness is that each section's writer and reader are far apart. The session write sits near the top of save, and its read sits after GameState.change in load, about fifty lines further on. The chest bytes are written deep inside the battle loop of save and read deep inside the battle loop of load. Nothing in the code ties a write to its read except the order of the statements, and one swapped or forgotten field would shift every later value in the stream. Old saves would then load as garbage, with no error to point at the cause. This is the kind of code where a maintainer wants the two halves of each format on one screen.

So I pull three sections into pairs of private static methods: writeSession with readSession, writeBag with readBag, and writeChest with readChest. The pairs sit together between save and load, each writer directly above its reader. save then reads as writeSession, the script, writeBag and so on, and load reads as readSession, the script, readBag. In the battle loops the Prop branches shrink to one call each, with the cast done at the call.

I leave the script lines outside the helpers on purpose. Script.instance.writeTo and readFrom already form a pair on the Script class, and the session and bag sections sit on either side of them. Folding the script into readSession would hide the one place where Script.instance is replaced by a new instance, and it would mix two unrelated parts of the format. The same goes for Party, TileMapManager, TileGrid and BattleLogic, which already have their own writeTo/readFrom, saveState/loadState or saveToBytes/loadFromBytes methods. The new helpers just bring the hand-written sections up to the style those parts already follow.

I also consider a bigger step, moving the whole battle block into one writer and one reader. That would put the entity loop, the group fix-up and the ItemList indices into methods of their own. But that block is tied to the EntityRegistry and to the scene being built, and its read side has a second pass that links groups after every entity exists. It is not a flat section of fields. The part of it that really is a flat little record is the chest state, and that is the part whose write and read can drift apart. So only the chest state moves into a pair.

The order of reads in load must not change, and the helpers keep it. readSession is called where App.session = new GameSession() used to stand, still after GameState.change(scene), so the comment about the old game being released first stays true. It creates the new GameSession, reads difficulty, stage and turn, then reads pending and turns a negative value into null and anything else into new Integer(pending), exactly as before. readBag sets Bag.coins, clears Bag.instance.items and reads the count-prefixed items, again in the same order. Party.instance.releaseAll() and the reads after it are untouched.

readChest has to keep one detail. When the stored content id is negative, the current code reads the count and throws it away, and it leaves chest.content as Actor.read or the party member left it. It does not set it to null. I copy that as it is. The count is always read, so the stream stays aligned, and content is only replaced when the id is zero or more. setAction(chest.unopened ? 0 : 1) also stays inside readChest, after the fields, where it ran before and before entity.finish().

One difference between the two loops I keep as it is. On the write side the Prop branch only runs for entities with member < 0. On the read side the instanceof Prop test runs for every entity, including ones fetched from Party.instance.members. If a party member were ever a Prop, load would read three values that save never wrote. Party members are probably never Props, so today this does no harm. Moving the test into the helpers or changing the condition would go beyond a refactor, so each loop keeps its own condition and only the body moves.

An example shows the bytes are the same. Take a session with difficulty 1, stage 3, turn 0 and App.pending null, and a bag with 250 coins and one item with id 7 and count 2. The current save writes the ints 1, 3, 0, -1, then the script, then 250, 1, 7, 2. With the helpers, writeSession writes 1, 3, 0, -1, the script follows from the same place in save, and writeBag writes 250, 1, 7, 2. Reading it back, readSession leaves App.pending null and readBag leaves one Item with id 7 and count 2 in the cleared list. That is the state the inline code produced.

For a chest, take an unopened Prop with no content. Today the stream gets true, -1, 0, and on load unopened becomes true, the -1 skips the content, the 0 is read and dropped, and setAction(0) is called. With writeChest and readChest the same three values are written and read, the same branch is skipped, and setAction(0) is called before finish(). An opened chest holding item 4 with count 5 writes false, 4, 5 under both versions and on load gets a fresh Item 4 with count 5 and setAction(1).

Nothing outside the class changes. save(String) and load(String) keep their names, their static access and their behaviour. The menu keeps opening the screen in modes 1 and 4, the title keeps opening it in mode 0, and the tests keep calling SlotScreen.save with "slot2" and "slot3". The new methods are private, so no other class gets access to them. The javadoc on save lists the sections in order: scene type, session, script, money and items, party, map and grid, and the battle parts. That list is still correct, so it needs no change, and the comment in load stays where it is.

The helpers take their stream as an argument: ByteWriter for writers, ByteReader for readers. The chest pair also takes the Prop. This matches the writeTo(out) and readFrom(in) style used elsewhere in the file. It also lets both casts stay in the loops where the instanceof test is made. Nothing new is imported, because ByteWriter, ByteReader, Prop, Item, GameSession, Bag and App are all already used in the file.

A test should pin down that the format survives the split. A round trip with a known session, a pending value of both null and a number, a bag of two items and coins should come back with equal fields. So should a battle save that has one unopened empty chest and one opened chest with content. The existing save tests on "slot2" and "slot3" should pass unchanged. The byte array written for a fixed game state should equal the one the current code writes, which catches any reordering inside a helper.

With these pairs in place, anyone changing a section later, say adding a session field, edits two methods a few lines apart instead of hunting through both save and load. save and load themselves become a list of section calls whose order can be checked at a glance.

@@ -80,18 +80,9 @@
 		out.allocate(32768);
 		BaseScene scene = BaseScene.current;
 		out.writeInt(scene.sceneType);
-		out.writeInt(App.session.difficulty);
-		out.writeInt(App.session.stage);
-		out.writeInt(App.session.turn);
-		out.writeInt(App.pending == null ? -1 : App.pending.intValue());
+		writeSession(out);
 		Script.instance.writeTo(out);
-		out.writeInt(Bag.coins);
-		out.writeInt(Bag.instance.items.size());
-		for (int i = 0; i < Bag.instance.items.size(); i++) {
-			Item item = (Item) Bag.instance.items.getAt(i);
-			out.writeInt(item.id);
-			out.writeInt(item.count);
-		}
+		writeBag(out);
 		Party.instance.writeTo(out);
 		TileMapManager.instance.saveState(out);
 		TileGrid.instance.saveToBytes(out);
@@ -106,10 +97,7 @@
 					entity.writeTo(out);
 					out.writeInt(entity.group == null ? -1 : map.indexOfItem(entity.group));
 					if (entity instanceof Prop) {
-						Prop chest = (Prop) entity;
-						out.writeBoolean(chest.unopened);
-						out.writeInt(chest.content == null ? -1 : chest.content.id);
-						out.writeInt(chest.content == null ? 0 : chest.content.count);
+						writeChest((Prop) entity, out);
 					}
 				}
 			}
@@ -124,6 +112,64 @@
 		store.open(slot, 0);
 		store.write(out.data, 0, out.position);
 		store.close();
+	}
+
+	/** The session and App.pending, -1 standing for none; readSession takes them back in this order. */
+	private static void writeSession(ByteWriter out) {
+		out.writeInt(App.session.difficulty);
+		out.writeInt(App.session.stage);
+		out.writeInt(App.session.turn);
+		out.writeInt(App.pending == null ? -1 : App.pending.intValue());
+	}
+
+	private static void readSession(ByteReader in) {
+		App.session = new GameSession();
+		App.session.difficulty = in.readInt();
+		App.session.stage = in.readInt();
+		App.session.turn = in.readInt();
+		int pending = in.readInt();
+		App.pending = pending < 0 ? null : new Integer(pending);
+	}
+
+	/** The money, then the items as a count and an id and count for each; readBag takes them back. */
+	private static void writeBag(ByteWriter out) {
+		out.writeInt(Bag.coins);
+		out.writeInt(Bag.instance.items.size());
+		for (int i = 0; i < Bag.instance.items.size(); i++) {
+			Item item = (Item) Bag.instance.items.getAt(i);
+			out.writeInt(item.id);
+			out.writeInt(item.count);
+		}
+	}
+
+	private static void readBag(ByteReader in) {
+		Bag.coins = in.readInt();
+		Bag.instance.items.clear();
+		for (int n = in.readInt(); n-- > 0;) {
+			Item item = new Item();
+			item.id = in.readInt();
+			item.count = in.readInt();
+			Bag.instance.items.add(item);
+		}
+	}
+
+	/** A chest on the battle map: unopened, then its content's id (-1 for none) and count; readChest takes them back. */
+	private static void writeChest(Prop chest, ByteWriter out) {
+		out.writeBoolean(chest.unopened);
+		out.writeInt(chest.content == null ? -1 : chest.content.id);
+		out.writeInt(chest.content == null ? 0 : chest.content.count);
+	}
+
+	private static void readChest(Prop chest, ByteReader in) {
+		chest.unopened = in.readBoolean();
+		int content = in.readInt();
+		int count = in.readInt();
+		if (content >= 0) {
+			chest.content = new Item();
+			chest.content.id = content;
+			chest.content.count = count;
+		}
+		chest.setAction(chest.unopened ? 0 : 1);
 	}
 
 	/** Reads back a game save wrote and goes on with it. */
@@ -139,22 +185,10 @@
 		// The game left is released first; then everything is read into the new scene's world.
 		BaseScene scene = type == 2 ? (BaseScene) new GameStateBattle() : new GameScene();
 		GameState.change(scene);
-		App.session = new GameSession();
-		App.session.difficulty = in.readInt();
-		App.session.stage = in.readInt();
-		App.session.turn = in.readInt();
-		int pending = in.readInt();
-		App.pending = pending < 0 ? null : new Integer(pending);
+		readSession(in);
 		Script.instance = new Script();
 		Script.instance.readFrom(in);
-		Bag.coins = in.readInt();
-		Bag.instance.items.clear();
-		for (int n = in.readInt(); n-- > 0;) {
-			Item item = new Item();
-			item.id = in.readInt();
-			item.count = in.readInt();
-			Bag.instance.items.add(item);
-		}
+		readBag(in);
 		Party.instance.releaseAll();
 		Party.instance.readFrom(in);
 		NumUtil.storyMode = 2;
@@ -173,16 +207,7 @@
 				Actor entity = member >= 0 ? (Actor) Party.instance.members.getAt(member) : Actor.read(in);
 				groups[i] = member >= 0 ? -1 : in.readInt();
 				if (entity instanceof Prop) {
-					Prop chest = (Prop) entity;
-					chest.unopened = in.readBoolean();
-					int content = in.readInt();
-					int count = in.readInt();
-					if (content >= 0) {
-						chest.content = new Item();
-						chest.content.id = content;
-						chest.content.count = count;
-					}
-					chest.setAction(chest.unopened ? 0 : 1);
+					readChest((Prop) entity, in);
 				}
 				entity.finish();
 				map.add(entity);
